When a background location test fails, the output does not show which fixes the app posted, which fix it kept as the last one, or what position reached the driver's record. It is therefore hard to tell a missing fix from a lost upload. A failing test should report all three with their coordinates. Passing tests should stay silent, and every existing check should remain as it is.

The test class keeps its evidence in `received`, a private `Fixes` instance, and nothing beside that field writes its contents anywhere when a test fails. The imports show plain `assertEquals` and `assertFalse`, so a failure probably carries only the two compared values, and a polling timeout probably carries only a label. A position passes through several stages here: it is posted on the event bus, kept as `lastLocation`, and uploaded to the server. One failed comparison does not say at which stage it went missing.

I want the report in one place that covers every kind of failure, so I use a JUnit `TestWatcher` rule whose `failed` method prints the state to standard error. Adding a message to each assertion would be the obvious alternative, but it would miss exceptions thrown outside an assertion, such as a timeout while waiting for an upload. It would also build the text on passing runs. The rule leaves the original failure untouched, because it only prints and does not wrap or replace the exception.

Take a test that fails after one fix at latitude 23.12911 and longitude 113.264385 was posted, while the upload never arrived. At present no line gives those coordinates as the app's state. With the rule, the output contains `fixes posted: 1 [(23.12911, 113.264385)]`, and the driver's record reads `(null, null)` if the record exists without a position. That points at the upload. If no fix was posted at all, the second line reads `fixes posted: 0 []`, and a null `lastLocation` is printed as `none`, which points at the location service instead.

Reading the driver's record needs the most care. A test that does not sign a driver in may have no record, and `server()` could then throw. An exception inside `failed` would be reported as a second failure next to the real one, so I wrap that lookup in `runCatching` and print the caught exception as part of the line. The fixes and `lastLocation` are plain reads, and I leave them unwrapped. JUnit calls `failed` after the `@After` method has run, so `putTheDeviceBack` has already done its clean-up by then. For that reason I do not print the simulated device settings, which would probably be misleading at that point, and I say so in the comment on the rule. The fixes survive because `received` belongs to the same test instance.

The rule has to be a public property with `@get:Rule`, because JUnit only accepts public rule members and Kotlin would otherwise put the annotation on the property's private backing field rather than its getter. The watcher adds no assertion, so a passing test prints nothing and passes under the same conditions as before. I do not think the report needs a test of its own. It is worth breaking an expected coordinate once by hand to check that all three lines appear and that the original assertion error is still the only failure.

@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import stubserver.Accounts
@@ -43,6 +46,31 @@
     }
 
     private val received = Fixes()
+
+    /**
+     * Prints where the position got to when a test fails: posted, kept as the last one, uploaded.
+     * It runs after the @After method, so the device's stub settings are not part of the report.
+     */
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Without a signed-in driver the lookup may throw, which must not add a second failure
+            // to the real one.
+            val uploaded = runCatching {
+                val driver = server()
+                "(${driver.latitude}, ${driver.longitude})"
+            }.getOrElse { "not readable: $it" }
+            val posted = received.fixes.map { describe(it) }
+
+            System.err.println("${description.methodName} failed with this location state:")
+            System.err.println("  fixes posted: ${posted.size} $posted")
+            System.err.println("  last location: ${describe(LocationUtils.getInstance().lastLocation)}")
+            System.err.println("  driver's record: $uploaded")
+        }
+    }
+
+    private fun describe(fix: TencentLocation?): String =
+        if (fix == null) "none" else "(${fix.latitude}, ${fix.longitude})"
 
     @After
     fun putTheDeviceBack() {
